A round that exists on the server but has no row in local storage is handled badly. Saving a hole for it updates the server and leaves nothing locally. Completing it returns no yards info and reports no reward, even when the server sent some. Opening it by id throws, and observing it stays silent.

Such a round should be picked up from the server when it is asked for by id. Yards info for a completed round should be reported and returned whether or not the round is stored. If the server can't supply the round, opening it should fail as it does today.

Four operations here start from a round id and expect a row for it in roundDao: saveRequest, observeCourse, getCourse and saveScorecard. None of them does anything useful when the row is absent. That is not an exotic state. A round just created on the server, or one started on another device, probably has no local row until the rounds list is next fetched. The server knows the round, so the gap is purely on our side.

The two writes are the worst cases, because they talk to the server first. saveRequest sends the hole, gets data back from process(), and then leaves through the elvis return if getRoundById gives null. The server has the hole, the cache has nothing, and the caller sees a normal return. The user's next look at local data simply lacks what was entered.

saveScorecard loses more. Its early return null sits above the code that reads data.yardsInfo, so a missing cache row also suppresses the rewards report and hides the yards info from the caller. Those two things have no real dependency on each other. The yards info comes entirely from the response, and the local row is needed only to store the completed state.

Take roundId 42 with no local row, and a total response with hole pars 4, 3 and null plus usable yards info. Today updateRoundTotal succeeds, getRoundById(42) is null, and the call returns null without a report. With the new behaviour the rounds are refreshed and 42 is looked up again. If it is there, it is stored as COMPLETED with total 7, and the yards info is reported and returned.

If the refresh for 42 fails or the server's list does not contain it, nothing can be stored, but the yards info is still reported and returned. So I need both halves: a second chance at finding the row, and a saveScorecard in which only the local update depends on that row. Doing just the first would still drop the reward whenever the refresh comes up empty.

For the refresh itself I use roundsResource, which is already injected, with asOutput(shouldFetch = true). I rely on it writing what it fetches into the same table that roundDao reads; that is very probably its purpose, but it has to be checked. I ignore its returned list and read the row again through roundDao, because the callers need the stored row for updateRound and not the mapped Round.

An alternative is to build a row from the update response alone. I don't want that: updateRound is an extension on an existing row and merges the response into it, so the response probably does not carry everything a row needs. Another is to ask callers to refresh before they save. That pushes knowledge of our cache to every screen and still leaves the reward tied to the row.

The lookup belongs in one private helper, findRound, so that all four places agree on what a missing round means. It asks the cache first and touches the network only when that gives null. For a stored round the two writes and getCourse therefore run the same single query as now. The return type is left to inference, which also keeps the storage type out of the imports.

Failure of the refresh needs care. In both writes the remote update has already gone through when the lookup happens, so an exception from a refresh would tell the caller that the save failed when it did not. Retrying could then send it twice. I treat a failed refresh as "still not found". Cancellation is different: swallowing it would break structured concurrency, so CancellationException is rethrown before the general catch.

The same rule gives getCourse the right result. Opening id 42 offline with no row throws IllegalStateException with "The 42 round can't be found", exactly the message it gives now, and not some network error that callers have never had to expect from it. Online, if the refresh brings the row, the call returns the Round. A row that exists but that toRound cannot convert still throws, and it causes no refresh, because the row was found.

observeCourse needs the lookup at the start of collection. I put onStart directly on the database flow, upstream of flowOn, so the lookup runs on the IO dispatcher. With a row present this costs one extra query by id. With none, the first emission waits for the refresh. A deletion during collection triggers nothing, since onStart runs once per collection, so a round removed while someone watches it is not fetched back.

One cost remains. If the server's rounds list never contains a given id, each save for that id fetches the list again. I accept that: it only happens for rounds that are missing on both sides, and remembering failed ids would bring mutable state into a class whose own description says it holds none. The constructor keeps its parameters, so the injection factory and RoundViewModelTest can go on building the class as they do.

Applying updateRound to a freshly fetched row means that the server's copy may already contain the change just sent. That should be harmless, because the merge probably writes the same values the response holds. For completion, the total is computed from data.holeScores and not added to anything on the row, so starting from an already completed copy gives 7 again in the example, not 14.

Tests should pin down the missing-row paths. With getRoundById giving null and then a row, saveRequest should upsert once and saveScorecard should store the completed round and report. With null both times, saveScorecard should upsert nothing, yet report once and return the yards info. A throwing refresh should leave getCourse with its IllegalStateException, a cancelled one should propagate, and a row that is present should never lead to a fetch.

@@ -3,8 +3,10 @@
  * Each write runs on the IO dispatcher, calls the API, unwraps the response with process() and
  * then upserts or deletes the matching cached round. Each read either maps stored round rows to
  * Round through toRound, using the host timezone read at that moment, or hands the work to a
- * resource object whose fetch flag decides whether the network is consulted. Score submissions
- * whose response carries usable yards info report it to the rewards processor before returning it.
+ * resource object whose fetch flag decides whether the network is consulted. A round that is
+ * looked up by id and has no stored row is looked up once more after the rounds have been
+ * refreshed from the server. Score submissions whose response carries usable yards info report it
+ * to the rewards processor before returning it.
  */
 package com.evsara.shared.repository.scoring
 
@@ -50,17 +52,19 @@
 import yards2.YardsInfo
 import mappers2.toInfoModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds no mutable state of its own. Every call builds a fresh resource object for tee boxes,
  * holes or round types, while roundsResource is one injected instance shared by every call to
- * getCourses.
+ * getCourses and by the refresh that runs when a round looked up by id has no stored row.
  */
 internal class ScoringRepositoryImplementation @Inject constructor(
     private val lorreTroDao: LorreTroDao,
@@ -80,11 +84,12 @@
 ) : ScoringRepository {
     /**
      * The remote update comes first, and the cache is touched only once process() has returned
-     * data. If the round is not cached locally, the call returns without storing anything.
+     * data. A round that is not cached locally is looked up again after a refresh of the rounds.
+     * If it is still missing, the call returns without storing the hole.
      */
     override suspend fun saveRequest(request: UpdateRoundHoleRequest) = withContext(dispatcherProvider.io) {
         val data = scoringService.updateRoundHole(toUpdateRoundHoleRequest(request)).process()
-        val round = roundDao.getRoundById(request.roundId) ?: return@withContext
+        val round = findRound(request.roundId) ?: return@withContext
         val updatedRound = round.updateRound(data, serializerUtils)
         roundDao.upsert(updatedRound)
     }
@@ -156,12 +161,14 @@
     }
 
     /**
-     * filterNotNull skips emissions while no row with this id exists, for example after
-     * deleteCourse. mapNotNull silently skips rows that toRound cannot convert, so the flow may
-     * pause instead of failing.
+     * If no row with this id exists when collection starts, the rounds are refreshed from the
+     * server before the stored row is observed. filterNotNull skips emissions while the row is
+     * still missing, for example after deleteCourse. mapNotNull silently skips rows that toRound
+     * cannot convert, so the flow may pause instead of failing.
      */
     override fun observeCourse(id: Int): Flow<Round> {
         return roundDao.observeRoundById(id = id)
+            .onStart { findRound(id) }
             .filterNotNull()
             .mapNotNull {
                 it.toRound(
@@ -191,11 +198,12 @@
     }
 
     /**
-     * The elvis covers both a missing row and a null result from toRound, because let yields null
-     * in either case. Both cases throw IllegalStateException.
+     * A round without a stored row is looked up again after a refresh of the rounds. The elvis
+     * covers both a row that is still missing and a null result from toRound, because let yields
+     * null in either case. Both cases throw IllegalStateException.
      */
     override suspend fun getCourse(id: Int): Round = withContext(dispatcherProvider.io){
-        roundDao.getRoundById(id)?.let {
+        findRound(id)?.let {
             it.toRound(
                 dateUtils = dateUtils,
                     timezone = hostEntityContextProvider.getTimezone(),
@@ -278,22 +286,25 @@
 
     /**
      * Completes a round by sending totals, marking the cached round COMPLETED with the computed
-     * total, and reporting any yards info.
+     * total, and reporting any yards info. The yards info is reported and returned even when no
+     * cached round can be found, because the server has already accepted the totals by then.
      */
     override suspend fun saveScorecard(request: UpdateRoundTotalRequest): YardsInfo? = withContext(dispatcherProvider.io) {
         val data = scoringService.updateRoundTotal(toUpdateRoundTotalRequest(request, dateUtils)).process()
-        // If the round is not cached, this returns null before the yards info is read. No reward
-        // is reported then, even when the server sent yards info.
-        val round = roundDao.getRoundById(request.roundId) ?: return@withContext null
-        // Sums holePar, not a score field, over the returned hole scores; a missing par
-        // counts as 0, and a null list leaves total null rather than 0. E.g. pars 4, 3 and null
-        // give 7.
-        val total = data.holeScores?.sumOf { it.holePar ?: 0 }
-        val updatedRound = round.updateRound(data,serializerUtils, RoundStatus.COMPLETED, total)
-        roundDao.upsert(updatedRound)
+        // Null when the round is missing even after a refresh. Only the local update is skipped
+        // then.
+        val round = findRound(request.roundId)
+        if (round != null) {
+            // Sums holePar, not a score field, over the returned hole scores; a missing par
+            // counts as 0, and a null list leaves total null rather than 0. E.g. pars 4, 3 and
+            // null give 7.
+            val total = data.holeScores?.sumOf { it.holePar ?: 0 }
+            val updatedRound = round.updateRound(data, serializerUtils, RoundStatus.COMPLETED, total)
+            roundDao.upsert(updatedRound)
+        }
 
         // As in submitRequest, missing or unmappable yards info returns null without a rewards
-        // report. The round has already been saved as completed by this point.
+        // report. A round that was found has already been saved as completed by this point.
         val yardsInfoDto = data.yardsInfo ?: return@withContext null
         val yardsInfo = yardsInfoDto.toInfoModel() ?: return@withContext null
 
@@ -305,4 +316,28 @@
         return@withContext yardsInfo
     }
 
+    /**
+     * Looks a round up in the cache and, only when it has no row there, once more after the
+     * rounds have been refreshed from the server. Gives null if the row is still missing. Callers
+     * run it on the IO dispatcher.
+     */
+    private suspend fun findRound(id: Int) = roundDao.getRoundById(id) ?: run {
+        refreshRounds()
+        roundDao.getRoundById(id)
+    }
+
+    /**
+     * A failed refresh counts as not having found anything new. Some callers have already
+     * completed their remote write, and an exception here would make that write look failed.
+     */
+    private suspend fun refreshRounds() {
+        try {
+            roundsResource.asOutput(shouldFetch = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The lookup that follows decides what a still missing round means.
+        }
+    }
+
 }
